Tab navigation between text fields on these screens is limited and can crash. Tab only moves forward, and Shift+Tab does the same thing instead of going back. When no field has focus, Tab does nothing. If the entry after the focused field is null, or the first entry is null when wrapping, the screen throws while handling the key.

Tab should move to the next usable field and Shift+Tab to the previous one, wrapping at both ends and passing over null entries. With nothing focused, Tab should pick the first field and Shift+Tab the last. Afterwards exactly one field should hold focus.

The key handler walks textFieldList with an index loop and skips null entries. It hands the key to each field, and when the key is Tab and the current field reports focus through func_146206_l, it clears that field's focus. It then focuses either textFieldList.get(i + 1) or, from the last position, textFieldList.get(0), and breaks. The base screen's own key handling runs first through the super call, and that stays in place.

That works for the simple case but has several gaps. First, the move target is never checked for null, even though the loop itself takes care to skip null entries. With a list of A, null, C and A focused, Tab clears A and then calls func_146195_b on null, which throws. A null first entry breaks the wrap-around from the last field the same way. Second, there is no way to go backwards: the Shift state is never read, so Shift+Tab behaves exactly like Tab. Third, the move only happens inside the branch that finds a focused field, so when nothing is focused Tab is silently ignored. A user who opens the screen and presses Tab expects the first field to be selected.

I want to separate the two jobs that the loop currently mixes. Delivering the key to fields is one job, and moving focus is another. Once they are apart, the delivery loop becomes a plain enhanced for over the list that skips nulls. The focus move becomes a single call made only when keyCode is Keyboard.KEY_TAB, with the direction chosen by whether either Shift key is held. I read Shift through Keyboard.isKeyDown on KEY_LSHIFT and KEY_RSHIFT. Keyboard is already imported and in use, so I do not need to reach for any other helper.

One behavioural detail needs care. Today the loop breaks right after moving focus, so fields after the focused one never see the Tab key, and in particular the newly focused field does not consume it. In the new shape every non-null field receives the key first and focus moves afterwards. The field that loses focus still gets Tab, as the old comment promised. Fields that were not focused at the time also get it, but an unfocused GuiTextField ignores typed keys, and the same pass already happens today for every non-Tab key. The field that gains focus is focused only after the delivery pass, so it still does not take the same Tab. I keep a comment saying so, because the ordering is the subtle part.

For the focus move I write a helper that finds the current index first. It returns the index of the first non-null field whose func_146206_l is true, or -1. From there I step by +1 or -1 and wrap with Math.floorMod, trying at most textFieldList.size() positions and taking the first non-null candidate. I could keep the existing pair of branches, one for i + 1 and one for 0, and add a mirrored pair for backwards. But those branches would then each need their own null-skipping loop, and the wrap rules would live in four places. A single modular step handles both directions and both ends uniformly.

The no-focus case folds into the same loop by choosing a virtual start just outside the list. Going forwards I start at -1, so the first step is floorMod(0, size) = 0, the first field. Going backwards I start at size, so the first step is floorMod(size - 1, size), the last field. Stepping up to size positions from either virtual start covers every index exactly once. From a real start, the size-th step lands back on the current field. That means a list whose only non-null entry is focused simply keeps that focus instead of losing it.

Setting focus goes through one more helper. It walks the list and calls func_146195_b with true for the target and false for every other non-null field. Today only the previously focused field is cleared. If subclass code or a click had left two fields focused, the old handler would clear one and leave the other. Clearing all of them makes "exactly one field focused after Tab" a real guarantee. The same instance appearing twice in the list would end up focused in both slots, which is harmless because it is one object.

An empty list returns early, and a list made only of nulls finds no candidate and changes nothing. Neither case can throw any more. Keys other than Tab take exactly the path they take now: every non-null field receives them in list order, and nothing else happens.

Take the list A, B, C with B focused. Today Tab hands the key to A and B, clears B, focuses C and stops. Shift+Tab does the same, since Shift is never read. Under the new lines, Tab gives current index 1, start 1, and the first step lands on floorMod(2, 3) = 2, so C is focused and A and B are cleared. Shift+Tab lands on floorMod(0, 3) = 0, so A is focused. With nothing focused, Tab today changes nothing; under the new lines it starts at -1 and focuses A, and Shift+Tab starts at 3 and focuses C.

Now take A, null, C with A focused. Today Tab clears A and then calls func_146195_b on textFieldList.get(1), which is null, so key handling throws a NullPointerException. Under the new lines the first step reaches index 1 and finds null, and the second reaches index 2, so C gains focus. Shift+Tab from A lands on floorMod(-1, 3) = 2 and also focuses C.

The helpers stay private. Subclasses only ever reach this logic through the overridden key method, and the change is about that behaviour, not about new API surface. Existing overrides of the draw, update and click methods keep calling super exactly as before, and none of those methods change. The class header comment describes Tab cycling, so I update it to cover Shift+Tab, wrap-around, null skipping and the no-focus start. The comment inside the key handler about the old index loop and the i + 1 move becomes false, so it is replaced by one about the delivery order.

Math.floorMod needs nothing new imported, since it lives in java.lang. I use it rather than the % operator precisely because stepping backwards from index 0 would otherwise produce a negative index.

A test should pin down several things. Forward and backward wrap on a three-field list. Tab and Shift+Tab with nothing focused picking the first and last field. Null entries being skipped in both directions, including a null at index 0 when wrapping forward from the end. An all-null or empty list doing nothing. And after any Tab, exactly one field reporting focus even if two were focused before.

@@ -1,9 +1,10 @@
 /*
  * Screen that holds two protected lists, text fields and RLMGuiElements, and forwards each update,
  * draw, click and key callback to every entry. It handles text fields first, then elements, each
- * in list order, so later entries draw over earlier ones. Key handling also cycles focus between
- * text fields on Tab. Helpers draw scaled text and stretch the mod background texture over a
- * rectangle.
+ * in list order, so later entries draw over earlier ones. Key handling also moves focus between
+ * text fields: Tab goes to the next field and Shift+Tab to the previous one, wrapping at either
+ * end and skipping null entries. With no field focused, Tab picks the first field and Shift+Tab
+ * the last. Helpers draw scaled text and stretch the mod background texture over a rectangle.
  */
 package com.quavinor.rlm.client.api.gui;
 
@@ -77,34 +78,76 @@
 	protected void func_73869_a(char typedChar, int keyCode) throws IOException
 	{
 		super.func_73869_a(typedChar, keyCode);
-		// An index loop is needed because the Tab branch uses i to find the next field. Null
-		// entries are skipped.
+		// Every non-null field receives the key before focus moves, so the field about to lose
+		// focus also gets the Tab key, while the newly focused field does not take the same tab.
+		for (GuiTextField textField : textFieldList)
+		{
+			if (textField != null)
+			{
+				textField.func_146201_a(typedChar, keyCode);
+			}
+		}
+		// Allow tabbing between text fields, forwards with Tab and backwards with Shift+Tab
+		if (keyCode == Keyboard.KEY_TAB)
+		{
+			cycleTextFieldFocus(!isShiftHeld());
+		}
+	}
+
+	// Moves focus one step through textFieldList, wrapping at either end and skipping null
+	// entries. With no field focused, forwards picks the first field and backwards the last.
+	private void cycleTextFieldFocus(boolean forward)
+	{
+		int size = textFieldList.size();
+		if (size == 0)
+		{
+			return;
+		}
+		int step = forward ? 1 : -1;
+		int current = getFocusedTextFieldIndex();
+		// Starting just outside the list makes the first step land on index 0 going forwards
+		// or on the last index going backwards.
+		int start = current >= 0 ? current : (forward ? -1 : size);
+		for (int offset = 1; offset <= size; offset++)
+		{
+			GuiTextField candidate = textFieldList.get(Math.floorMod(start + step * offset, size));
+			if (candidate != null)
+			{
+				setFocusedTextField(candidate);
+				return;
+			}
+		}
+	}
+
+	// Index of the first non-null focused field, or -1 when no field has focus.
+	private int getFocusedTextFieldIndex()
+	{
 		for (int i = 0; i < textFieldList.size(); i++)
 		{
 			GuiTextField textField = textFieldList.get(i);
+			if (textField != null && textField.func_146206_l())
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Focuses target and clears focus from every other field, so at most one field has focus.
+	private void setFocusedTextField(GuiTextField target)
+	{
+		for (GuiTextField textField : textFieldList)
+		{
 			if (textField != null)
 			{
-				// Each field receives the key before the Tab check, so the field about to lose
-				// focus also gets the Tab key.
-				textField.func_146201_a(typedChar, keyCode);
-				// Allow tabbing between text fields
-				if (keyCode == Keyboard.KEY_TAB && textField.func_146206_l())
-				{
-					textField.func_146195_b(false);
-					// Focus moves to field i + 1, and from the last field back to the first; the
-					// loop stops there, so the newly focused field does not take the same tab.
-					if (i < textFieldList.size() - 1)
-					{
-						textFieldList.get(i + 1).func_146195_b(true);
-					}
-					else
-					{
-						textFieldList.get(0).func_146195_b(true);
-					}
-					break;
-				}
+				textField.func_146195_b(textField == target);
 			}
 		}
+	}
+
+	private boolean isShiftHeld()
+	{
+		return Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
 	}
 
 	protected void renderToolTip(Gui guiElement, int x, int y)
